Setting the row icon at runtime doesn't behave like setting it from XML. A row declared without an icon stays hidden even after a drawable is supplied, and clearing the icon leaves an empty gap. Runtime icon changes should show or hide the image exactly as the XML attribute does.

The constructor reads detail_resource and, depending on whether the drawable is null, either hides mImageView with GONE or makes it VISIBLE and sets the drawable. setImageViewDrawable skips that decision and only calls setImageDrawable. So visibility stays fixed at whatever the constructor chose. A row inflated without detail_resource is GONE, and a later setImageViewDrawable(icon) changes the bitmap of a view nobody can see. In the other direction, passing null for a row that had an XML icon leaves the view VISIBLE but empty, so the text keeps its indent next to a blank space. The class comment promises that a missing icon hides the image entirely. Today that holds only at construction time.

I want one private helper that both the constructor and setImageViewDrawable call. That way the rule "null means GONE, otherwise VISIBLE plus the drawable" exists in one place and cannot drift apart again. Patching visibility inline in the setter would copy the branch a second time, and the setter's missing copy of that branch is how the two paths got out of step. The helper also stores the drawable in mIconDrawable, so the field now tracks the current icon instead of only the XML one. The explanatory comment moves with the logic onto the helper and now covers the runtime case too.

The helper keeps the constructor's exact behaviour: null only hides the view, and a non-null drawable is shown and set. Inflation therefore looks the same as before. The setter keeps its null check on mImageView, and the helper runs only behind it or after initView. A test should cover two cases. First, a row built without detail_resource, given a drawable, has a VISIBLE image with that drawable. Second, a row built with an icon, given null, has its image GONE.

For example, take a row with no detail_resource that then gets setImageViewDrawable(d). Today the image stays GONE. With the helper it becomes VISIBLE showing d. With an XML icon and setImageViewDrawable(null), the image stays VISIBLE and blank today. Afterwards it is GONE.

@@ -64,15 +64,7 @@
         } else {
             mTextHint.setText(mDes);
         }
-        mIconDrawable = typedArray.getDrawable(R.styleable.DetailView_detail_resource);
-        // A missing drawable removes the icon with GONE so the text can move into its space. A
-        // present one is made visible again, in case the layout hid it.
-        if (mIconDrawable == null) {
-            mImageView.setVisibility(GONE);
-        } else {
-            mImageView.setVisibility(VISIBLE);
-            mImageView.setImageDrawable(mIconDrawable);
-        }
+        applyIcon(typedArray.getDrawable(R.styleable.DetailView_detail_resource));
         typedArray.recycle();
     }
 
@@ -107,6 +99,20 @@
 
     public void setImageViewDrawable(Drawable drawable) {
         if (mImageView != null) {
+            applyIcon(drawable);
+        }
+    }
+
+    /**
+     * A missing drawable removes the icon with GONE so the text can move into its space. A
+     * present one is made visible again, whether the layout or an earlier null drawable hid it.
+     */
+    private void applyIcon(Drawable drawable) {
+        mIconDrawable = drawable;
+        if (drawable == null) {
+            mImageView.setVisibility(GONE);
+        } else {
+            mImageView.setVisibility(VISIBLE);
             mImageView.setImageDrawable(drawable);
         }
     }
